When the goods list runs out, the pet fans screen does not say so. The last page loads and pulling up still looks available. One more pull then sends a request for a page that does not exist, and after that load-more silently stops working. Please tell the user that there is nothing more as soon as the last page has arrived, directly below the last row, without that extra request. Pulling to refresh should start over, so a list that has grown can be extended again. An empty list should show no end message and offer no load-more.

The observer on goodsListData decides what happens with each response by comparing it.pages with page. If it.pages >= page, the records are appended and nothing else is decided. Only the else branch, where page is already greater than it.pages, calls setEnableLoadMore(false). So the fragment learns about the end of the list one request too late, although the response for the last page already carries the number it needs.

Take a server that reports 2 pages. After the first load-more, page is 2, the test 2 >= 2 is true, the rows are appended and load-more stays on. The user pulls again, page becomes 3, and getGoodsList is asked for page 3. Now 2 >= 3 is false, so no rows arrive and load-more is switched off. The user sees a spinner that produces nothing, followed by a gesture that no longer responds. A list with a single page behaves the same way, one step earlier.

The missing piece is the case where page equals it.pages. That response has rows to append, and it is also the last one. I therefore want appending and end detection to be two separate decisions. The existing test it.pages >= page keeps deciding whether rows are added, and a second test, page >= it.pages, decides whether the end is reached. Both are true on the last page, which a single if/else cannot express.

The simplest fix would be to call setEnableLoadMore(false) one page earlier. That saves the wasted request, but it still leaves the user with a gesture that stops without explanation. SmartRefreshLayout already has a no-more-data state for this, and the ClassicsFooter that the fragment installs has a text for it. In that state the layout also stops calling the load-more listener, so page is not incremented again. I prefer this to a footer row in the adapter, because item clicks index into mData by position and an extra row would complicate that mapping.

By default the footer only comes into view when the user pulls it up. Calling setEnableFooterFollowWhenNoMoreData(true) next to the footer setup makes it sit directly under the last row once the end is reached. The user then reads the message by scrolling, without having to try the gesture first.

How the gesture is finished matters as well. A plain finishRefresh() clears the no-more-data state when a refresh is running, so setting that state first and finishing afterwards would lose it for a one-page list. The library offers finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData for this purpose. I choose between them by page: 1 means a refresh or the first load, and anything higher means a load-more. In each case the other gesture still gets its plain finish call, so both spinners are ended on every path, as they are now.

When the end is not reached, I finish both gestures and also call resetNoMoreData explicitly. The initial load runs without a refresh gesture, and in that situation finishRefresh() alone does not clear an earlier end state. This could matter if the LiveData first delivers a value from an earlier load and a newer response then reports more pages. With the explicit reset, the footer always reflects the response that was handled last.

The empty list needs its own rule. With it.pages at 0 and page at 1, the test 0 >= 1 is false today and load-more is switched off. I keep that result by passing mData.isNotEmpty() to setEnableLoadMore, and I require a non-empty list before the end counts as reached. An end message under zero rows would only be noise. The same rule covers a response that reports 1 page but contains no records. Today that response leaves load-more on, and it will now switch it off.

Once the observer sets the load-more switch on every response, the setEnableLoadMore(true) in the refresh listener has no job left. It also acts too early, because it turns load-more on while page 1 is still on its way, even over a list that was empty. I remove it and let the response decide. A visible consequence is that the footer keeps its previous state during a refresh and changes only when page 1 arrives.

With the new rules, the 2-page example goes differently. The response for page 2 appends its rows, 2 >= 2 also marks the end, and the no-more-data footer appears below the last row. No request for page 3 is sent. If a refresh then reports 3 pages, page is 1 and 1 >= 3 is false, so the footer is reset and load-more works again. If the server shrinks to 2 pages while page 3 is being requested, no rows are added and 3 >= 2 still shows the end.

A test should pin down the boundary: page 1 of 2 leaves load-more active, page 2 of 2 appends and shows the end, and 0 pages gives disabled load-more without a message. It should also check that a refresh after the end makes load-more available again when there are more pages. Nothing changes for code that creates the fragment: ShopTest calls PetFansFragment() without arguments, and the constructor stays as it is. The comments that describe load-more being turned off past the last page have to change too, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * when a row is tapped. Each gesture sets the page counter and then asks the view model for that
  * page. The observer on goodsListData reads the same counter to decide whether to rebuild or
  * extend mData, the list that backs the adapter. Because the counter is read only when results
- * arrive, it must be set before each request.
+ * arrive, it must be set before each request. The observer also uses it to recognise the last page,
+ * so that the footer can announce the end of the list without another request.
  */
 package com.zallabex.pet_fans.ui.fragment
 
@@ -42,16 +43,21 @@
         srlRefresh.setRefreshHeader(ClassicsHeader(srlRefresh.context))
         //经典加载
         srlRefresh.setRefreshFooter(ClassicsFooter(srlRefresh.context))
+        // Once the last page is loaded, the footer stays right below the last row, so the end of
+        // the list is visible without another pull.
+        srlRefresh.setEnableFooterFollowWhenNoMoreData(true)
         // A refresh goes back to page 1, so the observer rebuilds the list from page 1 instead of
         // appending to old rows.
         srlRefresh.setOnRefreshListener {
             page = 1
             loadData(page)
-            viewBinding?.srlRefresh?.setEnableLoadMore(true)
+            // The footer keeps its state until page 1 arrives. The observer then decides whether
+            // there is more to load.
         }
         srlRefresh.setOnLoadMoreListener {
-            // Example: after page 2 has loaded, a load-more asks for page 3. If the server reports
-            // only 2 pages, the observer turns load-more off instead of appending.
+            // Example: after page 2 of 3 has loaded, a load-more asks for page 3. After page 3 the
+            // footer is in its no-more-data state, and this listener is not called again until a
+            // refresh finds more pages.
             page++
             loadData(page)
         }
@@ -66,8 +72,9 @@
                 RouterUtil.gotoGoodsDetailActivity(mData[position].id)
             }
         }
-        // A response for a page past the last one (pages < page) adds no rows and disables
-        // load-more. Both spinners are finished either way, so neither gesture stays stuck.
+        // A response for a page past the last one (pages < page) adds no rows. The last page itself
+        // (pages == page) adds its rows and ends the list as well, so the two checks are separate.
+        // Both spinners are finished either way, so neither gesture stays stuck.
         viewModel?.goodsListData?.observe(viewLifecycleOwner) {
             if (page == 1) {
                 mData.clear()
@@ -76,13 +83,42 @@
             if (it.pages >= page) {
                 mData.addAll(it.records)
                 petFansAdapter?.setList(mData)
-            } else {
-                viewBinding?.srlRefresh?.setEnableLoadMore(false)
             }
-            viewBinding?.srlRefresh?.finishRefresh()
-            viewBinding?.srlRefresh?.finishLoadMore()
+            // An empty list has no end worth announcing.
+            val reachedEnd = mData.isNotEmpty() && page >= it.pages
+            finishGestures(reachedEnd)
         }
 
+    }
+
+    /**
+     * Ends a running refresh or load-more and updates the footer to match the list. With
+     * [reachedEnd] the footer shows that there is no more data and load-more sends no further
+     * requests. Otherwise an earlier end state is cleared.
+     */
+    private fun finishGestures(reachedEnd: Boolean) {
+        viewBinding?.srlRefresh?.apply {
+            // Without any rows there is nothing to extend, so only a refresh makes sense.
+            setEnableLoadMore(mData.isNotEmpty())
+            when {
+                !reachedEnd -> {
+                    finishRefresh()
+                    finishLoadMore()
+                    // finishRefresh() clears the end state only while a refresh is running, and
+                    // the first load runs without one.
+                    resetNoMoreData()
+                }
+                page == 1 -> {
+                    finishLoadMore()
+                    // A plain finishRefresh() would clear the end state again.
+                    finishRefreshWithNoMoreData()
+                }
+                else -> {
+                    finishRefresh()
+                    finishLoadMoreWithNoMoreData()
+                }
+            }
+        }
     }
 
     private fun loadData(page: Int) {
